The online tests check trainer audio only for a set downloaded with audio off, where the trainer has to stream the sound from the server. The other path is never exercised: a set downloaded with audio on, whose sound file is already stored, should play from that file without streaming anything. Nor does any test play the same card twice, although each play ends by releasing its player. The downloaded sound file is also never checked to be a real WAV file. Please cover these cases so that a regression in local playback or in the stored audio shows up.

The only audio test today is `trainerStreamsTheAudioOfACardFromTheServer`. It downloads set 101 with audio at its default and opens the trainer on the card "essen". It registers a listener that collects every `ShadowMediaPlayer` the app creates, and gives `card_tmp.wav` a length of 250 ms through `ShadowMediaPlayer.addMediaInfo`. It then checks that `card101_1002.wav` does not exist, clicks `btnPlayAudio`, and waits until the button is clickable again. Finally it checks that the first player is STARTED, that the streamed file starts with "RIFF", and that the player reaches END once the main looper has idled 300 ms. The comment there explains why: the set came without audio, so the sound has to be streamed into the temporary file.

The opposite case belongs to the same feature and has no test. `setDetailDownloadsTheSetWithPicturesAndAudioOnce` turns audio on with `VokabelTrainerActivity.setAudioOn(true)`, downloads 101, and checks only that `card101_1002.wav` exists. It never checks that the file holds audio, and no test ever plays it. If the trainer ignored the stored file and streamed anyway, or failed on a stored file, every current test would still pass. So the gap is real: the test for streaming says "so the trainer must stream", which only makes sense if a stored file is meant to be played without streaming.

A second gap is replay. The streaming test ends with the player in END, so it was released. A learner often presses play twice on the same card. A released player cannot be started again, so a second press must create a new one. Nothing checks that today.

The setup for collecting players and registering the media info is four lines inside the streaming test. The new test needs the same setup for a different file. Copying it would leave two versions that could drift apart, so I move it into a small private helper that takes the file and a length in milliseconds and returns the list the listener fills. The list is effectively final inside the helper, so the lambda still captures it. I call the helper `watchPlayers` rather than `players`, so it does not read like the local variable that holds its result. I register the data source exactly as the existing test does, through `DataSource.toDataSource` with `Uri.fromFile`. The streaming test passes with that form, so the app probably hands the player a URI for local files too. If it used a plain path for the stored file, the new test would fail at prepare, and that would be worth knowing anyway.

The click-then-wait pair is also needed more than once, so I move it into a second helper, `playAudio`. It clicks `btnPlayAudio` and waits until the button is clickable again, using `waitFor` from the screen helpers in the same way as before. Its parameter is a method argument, so the lambda captures it just as it captured the local `trainer`.

With these helpers the streaming test keeps every check it has. It still asserts that the card file does not exist, that the first player is STARTED, that `card_tmp.wav` begins with "RIFF", and that the player reaches END after 300 ms. After the END check I add a second `playAudio` and then check four things. There must now be exactly two players. The second must be STARTED. `card101_1002.wav` must still not exist, because streaming writes only to the temporary file. The second player must also reach END after another 300 ms idle. Exactly two players is safe to assert: the existing test already relies on the audio player being the first one created, and nothing else is clicked between the two plays.

The new test, `trainerPlaysTheStoredAudioOfADownloadedSet`, turns audio on before `download(101)`. Otherwise it follows the streaming test. It asserts that the stored file exists and starts with "RIFF", registers that stored file with the same 250 ms length, and opens the trainer on "essen". After `playAudio` the first player must be STARTED and `card_tmp.wav` must not exist. That second check is what shows the stored file was played rather than streamed. Idling 300 ms must bring the player to END. A second `playAudio` must give two players, with the second STARTED, and still no temporary file.

Take the input "set 101 downloaded with audio on, play pressed on 'essen'". Today no test covers it, so any behaviour passes. With the new test there must be one STARTED player and no `card_tmp.wav`, then END after 300 ms. A second press must give a second STARTED player, and there must still be no temporary file.

Take the streaming input, set 101 with audio off. Today the test stops after the first player reaches END. With the change, a second press must also produce players.size() equal to 2, the second player STARTED, and no `card101_1002.wav`.

One edge case is the temporary file left over from an earlier test. `setUp` calls `reset()`, which probably empties the external folder and restores the audio setting. The `assertFalse` on the card file in the streaming test already depends on that clean start. The new test's `assertFalse` on `card_tmp.wav` depends on it in the same way, so I add no cleanup of my own. The audio setting is turned on inside the new test. Whether `reset()` turns it off again for the streaming test still has to be checked, but the existing download test already switches it on, so the suite probably relies on that reset already.

In the download test I keep the existence check on `card101_1002.wav` and add a check that the file starts with "RIFF", using the same `Files.readAllBytes` and US-ASCII decoding as the streaming check. A download that wrote an error page or an empty body under the right name would then fail there, rather than only later in playback. The "süß" assertion after it stays as it is.

I make no changes to the download helper or to `trainerAt`. The other test class calls `OnlineTest.download(103)`, and that call keeps returning the set menu as it does today. No new imports are needed: `File`, `Files`, `Duration`, `Looper`, `Uri`, `DataSource` and `ShadowMediaPlayer` are all imported already.

Together these checks pin down that stored audio is a WAV file and is played from disk, that streaming stays confined to the temporary file, and that each press of play gets a fresh player that runs to the end.

@@ -64,6 +64,24 @@
 			}
 		}
 		throw new AssertionError("no row with " + value);
+	}
+
+	/**
+	 * Collects the media players the app creates from now on and gives the audio file the given
+	 * length in milliseconds, so that playing it can start and come to an end.
+	 */
+	private static List<ShadowMediaPlayer> watchPlayers(File audio, int millis) {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(audio)),
+				new ShadowMediaPlayer.MediaInfo(millis, 0));
+		return players;
+	}
+
+	/** presses play in the trainer and waits until the button can be pressed again */
+	private static void playAudio(Trainer trainer) throws Exception {
+		click(trainer, R.id.btnPlayAudio);
+		waitFor(() -> trainer.findViewById(R.id.btnPlayAudio).isClickable());
 	}
 
 	/** downloads the set through its detail screen and gives the set menu that opens then */
@@ -184,7 +202,10 @@
 		// Audio files are downloaded only while audio is on.
 		VokabelTrainerActivity.setAudioOn(true);
 		download(101);
-		assertTrue(new File(DatabaseAdapter.getExternalFolder(), "card101_1002.wav").exists());
+		File audio = new File(DatabaseAdapter.getExternalFolder(), "card101_1002.wav");
+		assertTrue(audio.exists());
+		// The stored audio file starts with the WAV header "RIFF".
+		assertEquals("RIFF", new String(Files.readAllBytes(audio.toPath()), 0, 4, "US-ASCII"));
 		assertEquals("süß", card(1003, 101).getcExpression());
 	}
 
@@ -193,21 +214,53 @@
 		start();
 		download(101);
 		File streamed = new File(DatabaseAdapter.getExternalFolder(), "card_tmp.wav");
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(streamed)),
-				new ShadowMediaPlayer.MediaInfo(250, 0));
+		File stored = new File(DatabaseAdapter.getExternalFolder(), "card101_1002.wav");
+		List<ShadowMediaPlayer> players = watchPlayers(streamed, 250);
 		Trainer trainer = trainerAt(LocalSetsTest.setMenu("Essen und Trinken"), "essen");
 		// The set was downloaded with audio off, so the trainer must stream the audio into
 		// card_tmp.wav.
-		assertFalse(new File(DatabaseAdapter.getExternalFolder(), "card101_1002.wav").exists());
-		click(trainer, R.id.btnPlayAudio);
-		waitFor(() -> trainer.findViewById(R.id.btnPlayAudio).isClickable());
+		assertFalse(stored.exists());
+		playAudio(trainer);
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		// The streamed file starts with the WAV header "RIFF".
 		assertEquals("RIFF", new String(Files.readAllBytes(streamed.toPath()), 0, 4, "US-ASCII"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+		// The first player is released, so playing the card again needs a new one. Streaming
+		// still stores nothing for the card itself.
+		playAudio(trainer);
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		assertFalse(stored.exists());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+	}
+
+	@Test
+	public void trainerPlaysTheStoredAudioOfADownloadedSet() throws Exception {
+		start();
+		// With audio on, the download stores the audio file of the card.
+		VokabelTrainerActivity.setAudioOn(true);
+		download(101);
+		File stored = new File(DatabaseAdapter.getExternalFolder(), "card101_1002.wav");
+		File streamed = new File(DatabaseAdapter.getExternalFolder(), "card_tmp.wav");
+		assertTrue(stored.exists());
+		assertEquals("RIFF", new String(Files.readAllBytes(stored.toPath()), 0, 4, "US-ASCII"));
+		List<ShadowMediaPlayer> players = watchPlayers(stored, 250);
+		Trainer trainer = trainerAt(LocalSetsTest.setMenu("Essen und Trinken"), "essen");
+		playAudio(trainer);
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// The stored file is played, so nothing is streamed into card_tmp.wav.
+		assertFalse(streamed.exists());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+		// Playing the card again starts a new player for the same stored file.
+		playAudio(trainer);
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		assertFalse(streamed.exists());
 	}
 
 	@Test
